An entity in a scope can be given by id, name or GUID, but once someone reads one of these that was never filled in, the object stores a default and the difference is gone. An id of 0 that a caller set on purpose looks the same as an id nobody supplied, and the two strings have the same problem. Callers need a way to ask which of the three were really given. The answer must survive earlier reads and copying an entity. What the existing getters, setters and copies return must stay as it is.

The getters for the id, the name and the GUID do two jobs. When the field is null they choose a default, 0 for the id and an empty string for the two strings, and they also write that default into the field before returning it. A read therefore changes the object, and nothing records that the value came from the getter and not from a caller. The comment in getEntityId already admits it: after that call, getEntityId(false) can no longer tell unset from an explicit 0.

This matters because the three fields are different ways of pointing at one entity. Code that receives such an object probably has to decide which of them to look the entity up by. If it reads the id and gets 0, it cannot know whether to trust that 0 or move on to the GUID, and by asking it has overwritten the only evidence. A log statement or a screen that merely displays the id has the same effect on whoever handles the object next.

Take an entity on which only setEntityName("node-a") is called. Today getEntityId() returns 0 and leaves 0 in entityId, so from then on the object holds exactly what it would hold after setEntityId(0). With the new code the same read still returns 0 and still stores it, but hasEntityId() answers false. On an entity where setEntityId(0) is called, hasEntityId() answers true, before and after any number of reads.

The strings follow the same path. An entity whose GUID is never set gives an empty string from getEntityGUID(), and the field then holds that string. Afterwards hasEntityGUID() is false, while hasEntityName() on the "node-a" entity is true whether or not getEntityName() runs first.

The most obvious alternative is to stop the getters from storing the default, so that null stays null. That is tidy, but it changes what the raw field holds after a read, and anything that reads the object once and then serializes it or takes the raw value would start to meet null where it gets 0 today. I prefer to leave that behaviour alone and record the missing fact beside it.

Another option is to judge by the value, treating 0 or an empty string as not given. That needs no extra state, but it gives the wrong answer for a caller who means 0, which is precisely the case the comment in getEntityId describes. One rule for all three fields is also easier to remember: whatever a caller passes to the setter counts as given unless it is null.

So each of the three fields gets a private boolean that the getter turns on at the moment it fills in the default. The query is then a null check together with that flag. The setter turns the flag off on every call, so a real value that arrives after a defaulted read counts as given, and setEntityId(null) returns the object to the unset state. The next getEntityId() after that stores 0 again and turns the flag back on, so the cycle can repeat without going stale.

The copy constructor has to take part. It copies any id that is not null, so a defaulted 0 travels into the copy as an ordinary value. Without its flag the copy would claim an id that the source says was never given. This is not a corner case, since SCGScope builds its entity list with new SCGScopeEntity(listObj) for each element. Carrying the three flags over next to the type is enough, because a field that is null in the source stays null in the copy and the query is false for it either way.

The type needs no such treatment here. The constructor comment says a null type stays null, and the three flags concern only the fields whose getters invent something. I also choose the has prefix deliberately: a method starting with get or is could be picked up as a property by a bean-based mapper and appear as an extra field in whatever the object is turned into.

The class is Serializable, so the flags are transient. They are bookkeeping and do not belong in the data. The cost is that an entity read before it is written out comes back with its 0 looking like a given id, which is no worse than today, and the class comment says so. New public methods also alter the version id that Java computes for a class that declares none, so if instances are kept or exchanged in Java's own serialized form between different builds, that still has to be checked.

The fields are protected, so a subclass could assign entityId directly after a defaulted read, and the flag would then be out of date. Going through the setter avoids this, and I note the condition next to the flags. Whether any subclass does so has to be checked, but for a plain data holder it is probably rare.

A test should pin down, for each of the three fields, that the query is false on a fresh object, still false after the plain getter runs, true after the setter receives a value, and false again after it receives null. For the id it should include an explicit 0, and for the strings an explicit empty string, both of which count as given. It should copy an entity after a defaulted read and expect false from the copy, and copy one with an explicit 0 and expect true. Finally it should confirm that getEntityId() still returns 0 for an unset id and that the raw value afterwards is still 0, so that the existing behaviour is held in place along with the new answer.

@@ -15,6 +15,11 @@
 
 /**
 	Dataclass for the class "SCGScopeEntity".
+
+	An entity can be given by its id, its name, its GUID or any mix of them. The getters put a
+	default in place of one that was not given, so ask hasEntityId, hasEntityName or hasEntityGUID
+	which of them were. What the getters filled in is not remembered across Java serialization,
+	where a filled in default comes back as a given value.
 */
 public class SCGScopeEntity implements
 		Serializable
@@ -29,6 +34,14 @@
 
 	protected String entityGUID = null;
 
+	// True while the field holds the default stored by its getter and not a value from a caller.
+	// The setters reset these, so a subclass should use them instead of assigning the fields.
+	private transient boolean entityIdDefaulted = false;
+
+	private transient boolean entityNameDefaulted = false;
+
+	private transient boolean entityGUIDDefaulted = false;
+
 	public SCGScopeEntity() { }
 
 	public SCGScopeEntity(SCGScopeEntity obj) {
@@ -39,6 +52,12 @@
 		// EntityType value, and null stays null.
 		this.entityType = obj.entityType;
 
+		// A default stored by a getter is copied below like any other value, so the copy also has
+		// to know that it was not given.
+		this.entityIdDefaulted = obj.entityIdDefaulted;
+		this.entityNameDefaulted = obj.entityNameDefaulted;
+		this.entityGUIDDefaulted = obj.entityGUIDDefaulted;
+
 			if (obj.entityId != null) {
 			this.entityId = new Integer(obj.entityId);
 
@@ -94,15 +113,30 @@
 	public Integer getEntityId()
 	{
 		// An unset id reads as 0 and 0 is stored, so after this call getEntityId(false) can no
-		// longer tell unset from an explicit 0.
-		if (entityId == null )
+		// longer tell unset from an explicit 0. hasEntityId still can.
+		if (entityId == null ) {
 			entityId = 0;
+			entityIdDefaulted = true;
+		}
 		return entityId;
 	}
 
+	/**
+	 * Tells whether an id was given, an explicit 0 included. The 0 that getEntityId stores for an
+	 * unset id does not count.
+	 */
+	public boolean hasEntityId()
+	{
+		return entityId != null && !entityIdDefaulted;
+	}
+
+	/**
+	 * Any value except null counts as given, null makes the id unset again.
+	 */
 	public SCGScopeEntity setEntityId(Integer entityId)
 	{
 		this.entityId= entityId;
+		this.entityIdDefaulted = false;
 		return this;
 	}
 
@@ -119,14 +153,29 @@
 
 	public String getEntityName()
 	{
-		if (entityName == null )
+		if (entityName == null ) {
 			entityName = "";
+			entityNameDefaulted = true;
+		}
 		return entityName;
 	}
 
+	/**
+	 * Tells whether a name was given, an explicit empty one included. The default that
+	 * getEntityName stores for an unset name does not count.
+	 */
+	public boolean hasEntityName()
+	{
+		return entityName != null && !entityNameDefaulted;
+	}
+
+	/**
+	 * Any value except null counts as given, null makes the name unset again.
+	 */
 	public SCGScopeEntity setEntityName(String entityName)
 	{
 		this.entityName= entityName;
+		this.entityNameDefaulted = false;
 		return this;
 	}
 
@@ -143,14 +192,29 @@
 
 	public String getEntityGUID()
 	{
-		if (entityGUID == null )
+		if (entityGUID == null ) {
 			entityGUID = "";
+			entityGUIDDefaulted = true;
+		}
 		return entityGUID;
 	}
 
+	/**
+	 * Tells whether a GUID was given, an explicit empty one included. The default that
+	 * getEntityGUID stores for an unset GUID does not count.
+	 */
+	public boolean hasEntityGUID()
+	{
+		return entityGUID != null && !entityGUIDDefaulted;
+	}
+
+	/**
+	 * Any value except null counts as given, null makes the GUID unset again.
+	 */
 	public SCGScopeEntity setEntityGUID(String entityGUID)
 	{
 		this.entityGUID= entityGUID;
+		this.entityGUIDDefaulted = false;
 		return this;
 	}
 
